A timing holds a start and an end date but cannot say how long it lasted, so anyone who shows or adds up times must do the date arithmetic and invent rules for missing dates. Let a timing say whether it is still running and give its length in a chosen time unit, whole or only the part inside a given period, and do the same for several timings together without losing time to rounding. A running timing counts up to a moment the caller supplies. A missing start, or an end before the start, counts as zero. It must work on detached timings. Existing behaviour stays.

The class describes itself as one timed interval, yet all it does with its two dates is hold them. startTime and endTime are plain java.util.Date fields, and the comment at the top speaks of a start and an end date without saying what it means when one is missing. The one number an interval exists to provide, its length, has to be worked out by whoever holds the object, which is the gap I want to close.

The subtraction itself is easy; the rules around it are not. Both dates are object references, so either can be null, and subtracting their getTime values directly fails with a NullPointerException in that case. The setter for the end simply assigns, so an end earlier than the start is possible too and gives a negative number. Each place that shows a time would have to settle these cases again, and probably not always in the same way.

I first need a meaning for the nulls. A start without an end reads naturally as an interval that is still running, and isRunning says exactly that. Without a start there is nothing to measure, so such a timing is not running and its length is zero, even if an end happens to be present. I put these meanings on the two fields as comments, because every other rule follows from them.

For a running interval the length depends on the present moment, and I want the caller to supply it rather than have the class create a fresh Date. When several timings are added together, one shared moment gives one consistent answer, whereas reading the clock per row would let it drift during the loop. It also makes the result repeatable in a test. The price is one more argument, which must be non-null even for a finished timing, and the comments say so.

The second need is the part of an interval that falls inside a period, typically a day. An interval can cross midnight, and crediting all of it to the day it starts on is wrong for both days. So getDurationWithin moves the start up to the beginning of the period and the end back to its close, then takes the difference. If nothing remains between the two, the answer is zero, which also covers a period whose bounds are reversed.

Take a timing that starts at 23:30 and ends at 00:45 the next morning. Today the object hands back those two dates and nothing more. With the new methods, getDuration in minutes gives 75. Asked for the first day, midnight to midnight, getDurationWithin gives 30, and for the second day it gives 45. The two parts add up to the whole because neighbouring periods share the same boundary instant, so no millisecond is lost or counted twice there.

The third need is a sum. RecordAttribute already fetches a List of RecordTimings by its key, so one attribute can own several intervals, and its total time is an obvious question to ask. I make the totals static methods on this class that accept any Collection. That keeps the rules for a single interval and for many in one place, and it leaves RecordAttribute alone; it can pass its list in if it wants to.

Rounding is the reason a total deserves its own method instead of a loop in the caller. TimeUnit.convert truncates when it goes to a coarser unit. Two timings of 90 seconds each give 1 minute apiece, so adding the converted values yields 2, while the real sum is 180 seconds, or 3 minutes. The total therefore adds milliseconds and converts once at the end. With many short timings the difference would grow, so the comment states this choice explicitly.

Overlapping timings raise a question of meaning. If two rows cover the same ten minutes, the total counts twenty. Merging them would require sorting and would answer something else, namely how much of the clock is covered rather than how much time is recorded. Nothing in this class says that intervals of one attribute must not overlap, so I choose the simple sum and document it, leaving the caller free to decide whether overlap matters.

An end before the start could instead be rejected in the setter, but that would change what callers and stored rows may do today, and a row loaded with such dates would suddenly cause failures. Treating it as zero while measuring is gentler and keeps a bad row from reducing a total that is otherwise right. The same comparison handles a running timing whose start lies after the supplied moment: it has not accumulated any time yet, so it contributes nothing.

All of the arithmetic lives in one private helper that works in milliseconds, and the four public measuring methods reach it directly or through one another. The unbounded versions pass the smallest and largest possible dates as the period. Taking the later of the start and Long.MIN_VALUE leaves the start as it is, and taking the earlier of the end and Long.MAX_VALUE leaves the end, so the subtraction sees the real dates and the extreme values never enter it.

I keep no computed length in a field. The setters can change either date at any time, and a running timing changes its answer with every supplied moment, so a stored value would go stale at once. Having no new state also leaves the persisted side untouched: the constructors, existing accessors and the delete call act as before. None of the measuring code uses the session or the DAO, so a freshly built or detached timing can be measured. If anything maps this class by its getters, the new isRunning property has to be checked there.

Tests should pin the midnight example with 75, 30 and 45 minutes, and the two 90 second timings that total 3 minutes. They should also cover a running timing measured at two different moments, a null start with and without an end, an end before the start, a period entirely outside the interval, and an empty collection, which gives zero. One case should use an object that has never been attached, since that is the easiest promise to break later. A mixed list of finished and running timings would confirm that the supplied moment affects only the running ones.

@@ -1,5 +1,8 @@
 /*
- * Represents one timed interval, a start and an end date, attached to a record attribute by
+ * Represents one timed interval, a start and an end date. An interval without an end is still
+ * running. getDuration and getDurationWithin measure one interval, getTotalDuration and
+ * getTotalDurationWithin several, all in a unit the caller picks and without a session. Each
+ * interval is attached to a record attribute by
  * recordAttributeKey. getCachedRecordAttribute loads that attribute through the attached session
  * and caches it with the key used, while setCachedRecordAttribute sets the object and the key
  * together. attachDao must come first, otherwise the getter and save, update and delete throw
@@ -10,10 +13,15 @@
 import com.welvavex.ag.nabu.dao.DaoSession;
 import com.welvavex.ag.nabu.dao.RecordTimingsDao;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+
 public class RecordTimings {
 
     private Long key;
+    /** Null until the interval starts; its duration is then zero. */
     private java.util.Date startTime;
+    /** Null while the interval runs; it is then measured up to a moment the caller passes in. */
     private java.util.Date endTime;
     /**
      * Foreign key to RecordAttribute; RecordAttribute.getCachedTimings finds this row by querying
@@ -44,6 +52,31 @@
     }
 
     /**
+     * Adds up the given timings, for instance all those of one attribute. Timings that overlap are
+     * each counted in full.
+     *
+     * @param now the moment up to which running timings are measured, never null
+     */
+    public static long getTotalDuration(Collection<RecordTimings> timings, java.util.Date now, TimeUnit unit) {
+        return getTotalDurationWithin(timings, new java.util.Date(Long.MIN_VALUE),
+                new java.util.Date(Long.MAX_VALUE), now, unit);
+    }
+
+    /**
+     * Like getTotalDuration, but counts only the parts that lie between from and to.
+     */
+    public static long getTotalDurationWithin(Collection<RecordTimings> timings, java.util.Date from,
+            java.util.Date to, java.util.Date now, TimeUnit unit) {
+        // Summed in milliseconds and converted once: two timings of 90 seconds make 3 minutes,
+        // while converting each of them first would make 2.
+        long millis = 0;
+        for (RecordTimings timing : timings) {
+            millis += timing.millisWithin(from.getTime(), to.getTime(), now.getTime());
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Null detaches the entity; the getter and persistence methods then throw.
      */
     public void attachDao(DaoSession dao) {
@@ -73,6 +106,30 @@
 
     public void setEndTime(java.util.Date endTime) {
         this.endTime = endTime;
+    }
+
+    /** True if the interval has a start but no end yet. */
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Length of the interval, rounded down to whole units. Zero if there is no start or if the end
+     * lies before the start.
+     *
+     * @param now the moment up to which a running interval is measured, never null
+     */
+    public long getDuration(java.util.Date now, TimeUnit unit) {
+        return getDurationWithin(new java.util.Date(Long.MIN_VALUE), new java.util.Date(Long.MAX_VALUE),
+                now, unit);
+    }
+
+    /**
+     * Like getDuration, but counts only the part that lies between from and to, for instance the
+     * share of one day in an interval that crosses midnight.
+     */
+    public long getDurationWithin(java.util.Date from, java.util.Date to, java.util.Date now, TimeUnit unit) {
+        return unit.convert(millisWithin(from.getTime(), to.getTime(), now.getTime()), TimeUnit.MILLISECONDS);
     }
 
     public Long getRecordAttributeKey() {
@@ -138,4 +195,14 @@
         recordTimingsDao.delete(this);
     }
 
+    /** Milliseconds of this interval between from and to, never negative. */
+    private long millisWithin(long from, long to, long now) {
+        if (startTime == null) {
+            return 0;
+        }
+        long begin = Math.max(startTime.getTime(), from);
+        long finish = Math.min(endTime == null ? now : endTime.getTime(), to);
+        return finish > begin ? finish - begin : 0;
+    }
+
 }
